The lock screen writes the date line once, when the view is built, and never touches it again. If the lock screen stays up past midnight, or the same instance is shown again on a later day, it shows a stale date. The same happens if the user changes the system date, time or time zone while it is up. Since the date is the first thing people read on this screen, a wrong day is obvious. The date should follow the real system date whenever the lock screen is visible, and should not cost anything while it is hidden.

Today the date shows up in only one place. When initBatteryViews runs it calls DateFormatUtils.getDateText(), keeps the result in a local dateAndWeek and passes it to dateText.setText. Nothing later reads the clock again. The battery text is different, because BatteryManagerDefender pushes each change through onBatteryChanged. The date has no such feed, so it is fixed at whatever day onCreate ran.

That matters because of how this activity lives. It is a lock screen shown with FLAG_SHOW_WHEN_LOCKED. LockScreenService starts it with an Intent. Depending on the launch mode, a later start probably reaches the existing instance instead of running onCreate again. Even without that, a single instance can sit on screen across midnight. Take a lock screen built at 23:58 on a Monday and looked at again at 00:05. dateText still holds Monday's string, and only a new instance would correct it. A manual change of the system date or time zone leaves it wrong in the same way.

I want the label to update at the moments the day can actually change while the user might be looking at it. Android has broadcasts for exactly this. ACTION_TIME_TICK fires every minute. ACTION_DATE_CHANGED fires at the day boundary. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes. A BroadcastReceiver registered for those four actions that simply recomputes the string is the smallest correct mechanism. TIME_TICK can only be received through a receiver registered at runtime, so registering in code is required anyway.

The main design choice is where that receiver is registered. One option copies the battery pattern: register in onCreate next to batteryManager.register and unregister in onDestroy. The catch is that the system does not send TIME_TICK while the screen is off, which is exactly when a lock screen spends most of its life paused. So a receiver alive from onCreate to onDestroy would still miss the midnight rollover if the screen was dark at the time, and the date would be stale when the user wakes the device. Recomputing in onResume fixes that, since the lock screen resumes when the screen comes back on. Once onResume refreshes the date, keeping the receiver alive while paused gains nothing. I therefore pair the registration with the foreground window: register in onResume, unregister in onPause. The receiver then does no work while the activity is hidden, and every return to the foreground starts from a fresh value.

The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive calls the same update method that onResume uses. That keeps one code path for the label. registerReceiver and unregisterReceiver are Activity methods, and the receiver and IntentFilter types come from android.content, so the change needs imports for BroadcastReceiver, Context and IntentFilter next to the existing Intent import.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I keep a boolean dateReceiverRegistered and check it in both the register and the unregister helper. The lifecycle should already keep onResume and onPause paired. The flag just makes a double call harmless instead of a crash, and it costs one field.

The update method reads DateFormatUtils.getDateText(). It compares the result with the last string it wrote, kept in shownDate, and calls setText only when the two differ. Without this, each minute's tick would call setText with an identical string and probably trigger a relayout of the header for nothing. Only one tick a day actually changes the text, so skipping the others is worthwhile. The comparison is written so that a null from getDateText never matches. If the formatter ever returned null, the method would still call setText(null) every time, as the present code does once, and would not silently keep an older label. In the normal case the first call finds shownDate null and always writes.

In initBatteryViews I replace the two lines that compute and set the date with a call to the update method. The label is therefore filled while the views are built, as it is now, and onResume follows almost at once. That second call finds the same string and returns without touching the view. I leave the date setup in initBatteryViews so the header is complete before initData starts any network work, which keeps the current ordering.

Both examples work the same way under the new lines. An activity that is up and resumed at 23:59 on Monday gets a tick at 00:00 and possibly DATE_CHANGED just after. The first of these to arrive finds that getDateText now returns Tuesday's string, different from shownDate, so it writes it. The other then finds no difference and does nothing. If the screen was off across midnight, onPause had already removed the receiver, nothing arrives, and the first onResume after the screen comes on writes Tuesday's string before the receiver is registered again. Under the present lines both cases keep Monday's text.

I considered a Handler-based timer, because the file already has a Handler with a message switch. It could post a delayed message for the next midnight. That would have to compute the delay itself and would still miss manual time and zone changes, while the system broadcasts cover all of these for free. I also considered adding a case to the existing handler switch. That would mix clock updates with the unlock and ad-redraw messages for no benefit, since the broadcast already arrives on the main thread.

Nothing outside this activity sees a difference. LockScreenService starts it with the same Intent. LockScreen only logs under this class's tag. No public name changes. The battery registration and its onDestroy unregistration stay as they are. The settings popup, the news list and the ad insertion do not touch the date at all. I extend the header comment at the top of the class, which describes where each piece of the display gets its updates, to say how the date line is now kept current. Otherwise it would suggest the date is static.

There are a few edge cases. A locale change usually recreates the activity through a configuration change, so onCreate rebuilds the label, and I do not listen for it separately. If the system sends TIME_CHANGED and TIMEZONE_CHANGED together, both recompute the string and only the first one that finds a difference writes it. If onPause is ever called a second time without an onResume in between, the flag keeps unregister from throwing.

A test should pin down several things. After onCreate and onResume the label matches getDateText(). Sending ACTION_TIME_CHANGED after moving the clock to the next day updates the label to that day's string. A tick on the same day calls setText no more than once in total. After onPause, a date broadcast no longer reaches the activity, and the next onResume still shows the current day. Repeated onPause calls without an onResume in between must not throw.

@@ -6,11 +6,16 @@
  * go into the shared items list that the adapter renders, and ad callbacks later insert ad views
  * into that same list at positions computed from adInterval and previousCount. Unlock results from
  * the LockScreen view and adapter redraws after ad insertion both go through the handler, and
- * battery updates arrive through BatteryManagerDefender until onDestroy unregisters it.
+ * battery updates arrive through BatteryManagerDefender until onDestroy unregisters it. The date
+ * line is recomputed on every resume and, while the activity is in the foreground, on each minute
+ * tick and on every system date, time or time-zone change, so it never shows a stale day.
  */
 package com.zenvavex.onekeyclean.cleanmore.phonemanager.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BatteryManager;
@@ -156,6 +161,21 @@
     private ImageView settingsButton;
     private LockScreen lockScreen;
     private TextView dateText;
+    /**
+     * Last string written to dateText; lets minute ticks skip setText when the day hasn't changed.
+     */
+    private String shownDate;
+    /**
+     * Recomputes the date line on clock and calendar broadcasts. Registered only between onResume
+     * and onPause, since the minute tick isn't sent while the screen is off anyway.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateText();
+        }
+    };
+    private boolean dateReceiverRegistered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,6 +189,21 @@
         initViews();
         initData();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have rolled over while the screen was off or the activity was hidden, when
+        // no broadcasts reach it, so the date is recomputed before listening again.
+        updateDateText();
+        registerDateReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterDateReceiver();
     }
 
     private void initViews() {
@@ -227,8 +262,9 @@
         batteryProgress = (ProgressBar) findViewById(R.id.pb_battery);
         settingsButton = (ImageView) findViewById(R.id.settings);
         dateText = (TextView) findViewById(R.id.tv_date);
-        String dateAndWeek = DateFormatUtils.getDateText();
-        dateText.setText(dateAndWeek);
+        // Filled here so the header is complete before any news request starts; onResume and the
+        // date receiver keep it current afterwards.
+        updateDateText();
         batteryManager = new BatteryManagerDefender();
         // Registration is tied to this activity and is balanced by unregister in onDestroy; the
         // listener receives every battery update.
@@ -639,6 +675,41 @@
     }
 
 
+    /**
+     * Writes the current date and weekday to dateText, skipping the write when it is unchanged.
+     */
+    private void updateDateText() {
+        String dateAndWeek = DateFormatUtils.getDateText();
+        if (shownDate != null && shownDate.equals(dateAndWeek)) {
+            return;
+        }
+        shownDate = dateAndWeek;
+        dateText.setText(dateAndWeek);
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        // unregisterReceiver throws for a receiver that isn't registered, so unmatched calls are
+        // ignored.
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
